The gym location screen ignores most of the activity lifecycle. The map view is never told when the screen is resumed, paused or low on memory, and it never gets the chance to save its state. Location updates every ten seconds keep running while the screen is in the background. After a rotation the screen also loses what it knew. The zoom is reset, the map stays empty until a new fix arrives, the relocate button does nothing, and the next fix snaps the camera back to the gym. The map and location should follow the lifecycle properly.

The activity forwards only two lifecycle events to its MapView. It calls mapView.onCreate(savedInstanceState) in onCreate and mapView.onDestroy() in onDestroy. The AMap MapView expects onResume, onPause, onSaveInstanceState and onLowMemory to be forwarded as well. Without them the view probably keeps rendering and holding resources while the activity is hidden. It also never writes its camera state into the bundle that onCreate later hands back to it. Passing savedInstanceState to mapView.onCreate is pointless when nothing was ever saved into it.

The location client has a related problem. startLocation builds the client with an interval of 10000 ms and setOnceLocation(false), then starts it right away. The only place that stops it is onDestroy. If the user presses home, high-accuracy location with an active Wi-Fi scan carries on every ten seconds for as long as the activity exists. Each fix also calls aMap.clear() and redraws markers on a map nobody is looking at. That wastes battery, and it is the kind of background location use the platform increasingly frowns on.

The third problem is recreation, for example a rotation. All of the screen's state lives in plain fields: isFirst, latLng and whatever has been drawn on the map. On recreation isFirst is true again, latLng is null, and setUpAMap unconditionally calls moveCamera(CameraUpdateFactory.zoomTo(ZOOM_LEVEL)). Take a user who got a fix at latitude 31.2, longitude 121.4 and has zoomed out to compare the route. After rotating today, the zoom jumps back to 16 and the map shows no markers at all. Tapping relocate does nothing because latLng is null. When the next fix arrives, isFirst is still true, so the camera animates to the gym again and drops whatever the user was looking at.

I want the same rotation to behave differently. isFirst should come back as false and latLng as (31.2, 121.4). The user marker, the gym marker and the circle should be drawn immediately from that kept position. The zoom should be left alone, and the next fix should only redraw the overlay without moving the camera. Relocate should work straight away.

For the lifecycle part, I add overrides for onResume, onPause, onSaveInstanceState and onLowMemory, each calling super first and then the matching MapView method. Location start and stop move into onResume and onPause. The method that used to be called startLocation becomes initLocation. It still builds the client, the listener and the option exactly as before, but it no longer calls mLocationClient.startLocation(). A comment in its place says where updates are started and stopped. The method is private, so the rename affects nobody outside the class.

Another way would be to keep starting location in onCreate and only stop and restart around pause and resume. That starts the client twice on a fresh launch and splits the responsibility across three places. Starting only in onResume is simpler. onResume always follows onCreate, so a fresh launch still gets its first fix just as soon as it does today. onDestroy keeps its stopLocation call for safety. It is normally a no-op by then, because onPause has already stopped the client, and I reword the comment there so it no longer claims the updates were started in startLocation.

For the state, I save three things in onSaveInstanceState: the isFirst flag, and the latitude and longitude of latLng when it is non-null. The latter two are stored as plain doubles under private string keys. I also considered putting LatLng itself in as a Parcelable. Doubles are more obviously stable and need no assumption about the class. The keys are local to this activity's own saved state and nothing persistent depends on them.

A small restoreState method runs in onCreate right after the map is fetched. It does nothing for a null bundle. It reads the flag with a default of true, and it rebuilds latLng only when both coordinate keys are present. A screen that was rotated before any fix therefore behaves exactly like a fresh start.

The zoom needs its own condition. Making it depend on isFirst would be wrong for a rotation that happens before the first fix: the user could have zoomed manually, isFirst would still be true, and the zoom would be reset anyway. So setUpAMap takes a boolean that says whether this is a fresh start. onCreate passes savedInstanceState == null, and only then is the zoom forced to 16. On recreation the MapView has been handed the saved bundle and probably restores its own camera from it. Now that onSaveInstanceState is forwarded, there is actually something there to restore.

Drawing the overlay immediately after restoration requires the drawing code to be callable without a location object. I move the body that clears the map, adds the user marker, adds the gym marker and adds the 50-metre circle out of initLocationMap into a separate drawOverlay method. It behaves exactly as before and is only reindented. initLocationMap keeps setting latLng and handling the first-fix camera move, then calls drawOverlay. onCreate calls drawOverlay after findViewByIdAndSetData when latLng was restored. By then gym has been read from the intent, so the gym marker's coordinates and title are available.

The existing comment about aMap.clear() preventing a pile-up of markers stays accurate. It moves with the code, and the restore path also clears before drawing. Clearing before drawing matters even more now, because the MapView may restore some overlays itself, and a fresh clear guarantees exactly one set.

There are edge cases. Parsing gym.lat and gym.lng in drawOverlay still uses Double.valueOf, so a non-numeric value still throws NumberFormatException, as it does today on every fix. On the restore path that exception would now surface in onCreate rather than on the first fix. That only matters for data that already breaks the screen, and I leave that behaviour alone because it is a separate concern. The null guards on mLocationClient in onResume and onPause mirror the existing one in onDestroy. The client is always created in onCreate, so they are defensive rather than functional.

I also rewrite the file header comment, which describes the lifecycle, and the javadoc on isFirst. Both would otherwise be false: they say location starts in onCreate and imply that the first-fix flag does not survive recreation.

A test, probably a Robolectric or instrumentation test, should pin several things down. After an activity is paused, no further location callbacks should arrive. After onSaveInstanceState, the bundle should carry the flag and the two coordinates. A recreated activity with a saved position should have latLng set and isFirst false, should not re-centre on the gym at the next fix, and should keep a non-default zoom. A rotation before any fix should still centre on the gym at the first fix. Callers that start the screen with a "gym/view" extra are unaffected, since the intent contract does not change.

@@ -1,10 +1,14 @@
 /*
  * Shows a gym and the user's own position on an AMap map, together with the gym's name, address
- * and distance. onCreate must forward the saved state to the MapView before fetching its map. It
- * then sets the zoom and the info-window adapter and starts continuous location updates. Each
- * location fix redraws the whole overlay, and only the first fix moves the camera to the gym. The
- * latest user position is kept so that the relocate button can centre on it. onDestroy stops
- * updates and releases both the map and the location client.
+ * and distance. onCreate must forward the saved state to the MapView before fetching its map, and
+ * onResume, onPause, onSaveInstanceState and onLowMemory are forwarded to it as well, as the
+ * MapView requires. onCreate sets the zoom (on a fresh start only) and the info-window adapter and
+ * prepares the location client; continuous location updates run only while the activity is
+ * resumed. Each location fix redraws the whole overlay, and only the first fix moves the camera to
+ * the gym. The latest user position and whether that first fix has happened are kept across
+ * recreation, so a rotation neither snaps the camera back to the gym nor resets the zoom, and the
+ * overlay is redrawn at once from the kept position. The relocate button centres on the latest
+ * user position. onDestroy stops updates and releases both the map and the location client.
  */
 package com.zenrolio.mobile.gym.activity;
 
@@ -39,9 +43,13 @@
     private static final int ZOOM_LEVEL = 16;
     /**
      * True until the first location fix, which is the only point at which the camera is moved
-     * automatically.
+     * automatically. It is saved with the instance state, so a recreated activity does not move
+     * the camera to the gym a second time.
      */
     private boolean isFirst = true;
+    private static final String STATE_IS_FIRST = "state/is_first";
+    private static final String STATE_LATITUDE = "state/latitude";
+    private static final String STATE_LONGITUDE = "state/longitude";
     public AMapLocationClient mLocationClient;	 //声明mLocationClient对象
     public AMapLocationClientOption mLocationOption;
     public AMapLocationListener mLocationListener;
@@ -54,12 +62,31 @@
         // The MapView must receive onCreate before getMap is called, or the map is not ready.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        restoreState(savedInstanceState);
         gym = (Gym) getIntent().getSerializableExtra("gym/view");
         initGoBack();
         setTitle(gym.name);
-        setUpAMap();
-        startLocation();
+        setUpAMap(savedInstanceState == null);
+        initLocation();
         findViewByIdAndSetData();
+        // Redraws at once from the kept position instead of leaving the map empty until the next fix.
+        if (latLng != null) {
+            drawOverlay();
+        }
+    }
+
+    /**
+     * Restores the first-fix flag and the latest user position saved in onSaveInstanceState. A
+     * missing position leaves latLng null, just like a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+        if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            latLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
     }
 
     private void findViewByIdAndSetData() {
@@ -82,16 +109,19 @@
         });
     }
 
-    private void setUpAMap() {
+    private void setUpAMap(boolean freshStart) {
         aMap.setMyLocationEnabled(false);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
         aMap.getUiSettings().setZoomControlsEnabled(false);
-        // Fixes the zoom at level 16; later camera moves change only the centre.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOM_LEVEL));
+        // Sets the zoom to level 16 on a fresh start only; after recreation the MapView restores
+        // the camera from its saved state. Later camera moves change only the centre.
+        if (freshStart) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOM_LEVEL));
+        }
         aMap.setInfoWindowAdapter(this);
     }
 
     // 定位
-    private void startLocation() {
+    private void initLocation() {
         mLocationListener = new AMapLocationListener(){
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -118,8 +148,7 @@
         mLocationOption.setInterval(10000);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
-        //启动定位
-        mLocationClient.startLocation();
+        // Updates are started in onResume and stopped in onPause, so they never run in the background.
     }
 
     private void initLocationMap(AMapLocation aMapLocation) {
@@ -131,28 +160,36 @@
                 aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.valueOf(gym.lat), Double.valueOf(gym.lng))));
                 isFirst = false;
             }
-            // Clearing before redrawing keeps a single user marker, gym marker and circle; without
-            // it, every 10-second update would add another set.
-            aMap.clear();
-            MarkerOptions mLocationOptions = new MarkerOptions();
-            mLocationOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_ico_location))
-                    .position(latLng).visible(true);
-            Marker marker = aMap.addMarker(mLocationOptions);
-            marker.setObject(1);
-
-            MarkerOptions gymOptions = new MarkerOptions();
-            gymOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_ico_gym))
-                    .position(new LatLng(Double.valueOf(gym.lat), Double.valueOf(gym.lng))).title(gym.name).visible(true);
-            Marker gymMarker = aMap.addMarker(gymOptions);
-            gymMarker.setObject(1);
-
-            CircleOptions circleOptions = new CircleOptions();
-            // Draws a 50-metre accuracy-style circle around the user's latest position.
-            circleOptions.center(latLng).radius(50)
-                    .strokeColor(getResources().getColor(R.color.invite_transparent)).visible(true).strokeWidth((float) 0.1)
-                    .fillColor(getResources().getColor(R.color.map_circle));
-            aMap.addCircle(circleOptions);
-        }
+            drawOverlay();
+        }
+    }
+
+    /**
+     * Draws the user marker, the gym marker and the circle for the latest user position. Called on
+     * every fix and once from onCreate when a position was kept across recreation.
+     */
+    private void drawOverlay() {
+        // Clearing before redrawing keeps a single user marker, gym marker and circle; without
+        // it, every 10-second update would add another set.
+        aMap.clear();
+        MarkerOptions mLocationOptions = new MarkerOptions();
+        mLocationOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_ico_location))
+                .position(latLng).visible(true);
+        Marker marker = aMap.addMarker(mLocationOptions);
+        marker.setObject(1);
+
+        MarkerOptions gymOptions = new MarkerOptions();
+        gymOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_ico_gym))
+                .position(new LatLng(Double.valueOf(gym.lat), Double.valueOf(gym.lng))).title(gym.name).visible(true);
+        Marker gymMarker = aMap.addMarker(gymOptions);
+        gymMarker.setObject(1);
+
+        CircleOptions circleOptions = new CircleOptions();
+        // Draws a 50-metre accuracy-style circle around the user's latest position.
+        circleOptions.center(latLng).radius(50)
+                .strokeColor(getResources().getColor(R.color.invite_transparent)).visible(true).strokeWidth((float) 0.1)
+                .fillColor(getResources().getColor(R.color.map_circle));
+        aMap.addCircle(circleOptions);
     }
 
     /**
@@ -190,10 +227,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+        // Location updates run only while the activity is in the foreground.
+        if (mLocationClient != null) {
+            mLocationClient.startLocation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mapView.onPause();
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        if (latLng != null) {
+            outState.putDouble(STATE_LATITUDE, latLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, latLng.longitude);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
-        // Stops the repeating updates started in startLocation and releases the client.
+        // Stops any updates still running (onPause normally has already) and releases the client.
         if (mLocationClient != null){
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
